The watch-history list sits inside a pull-to-refresh layout, and the screen already has message codes for closing that layout's header and footer. Nothing connects them, though. Pulling down never reloads the history, pulling up never says there is nothing more to load, and the header and footer are never closed.

Pull-to-refresh should actually work:
- Pulling down fetches the history again and shows the fresh list in place of the old rows, not added under them.
- The refresh header closes on every outcome: success, a server error code, a network failure, or no connection.
- The loading dialog also closes when the server returns an error code.
- Pulling up reports that no more data exists.

Today the screen binds `mRefreshLayout` and declares four message codes. `mHandler` turns those codes into `endRefreshing` and `endLoadingMore` calls on the layout. Nothing in the class ever sends one of those messages. The layout is also never given a delegate or a refresh view holder. So a pull has no header to show, and nothing asks the activity to reload. The only request the screen ever makes is the one `initData()` starts through `requestData()`. The handler and its codes are therefore dead weight, and the refresh layout in the screen's layout does nothing useful. That is the gap I want to close: let the layout drive a reload, and make every outcome of that reload close what the pull opened.

To drive it, the activity needs to receive the layout's callbacks. The library's own hook is `BGARefreshLayout.BGARefreshLayoutDelegate`, so I make the activity implement it and register it with `setDelegate(this)` in `initWidget`. The layout also needs a header and footer view, which is what `BGANormalRefreshViewHolder` supplies. Its second argument enables load-more, which I want because pull-up should answer with the existing "no more data" path. That holder is the one new import.

I considered a separate anonymous delegate object, in the same style as the item click listener. The delegate methods need `requestData()` and `mHandler`, and the activity already owns both, so implementing the interface on the class keeps them together. Adding an interface does not disturb anything that refers to the class. Elsewhere the program only starts it with `new Intent(this, HistoryAct.class)` and lists it in an array of screen classes, and both still compile unchanged.

On a pull down, `onBGARefreshLayoutBeginRefreshing` sets a flag and calls `requestData()`. That keeps the existing network check and the existing toast. On a pull up, nothing beyond one request ever exists, because the body always asks for `pageSize` 100 and no page number is ever sent. So `onBGARefreshLayoutBeginLoadingMore` sends `DADE_NO_SJ` and returns true. Returning true lets the footer appear. The existing `DADE_NO_SJ` branch then waits its 1000 ms, shows "暂时没有更多数据！" and calls `endLoadingMore`. That is the behaviour the handler was written for.

The flag matters because the first automatic load also goes through the same callback. I only want a response to touch the header when a pull started the request. I add `isPullRefresh` and a small `finishPullRefresh()` helper. If the flag is set, the helper clears it and sends `DADE_NO_SXWC`, which ends only the pull refresh. I could call `endRefreshing` unconditionally on every response instead. But that would poke the layout after the first load, when no refresh is running. Going through the handler's existing code keeps the layout calls in one place, and `sendEmptyMessage` is safe from whatever thread the callback runs on. The callback already updates the adapter and shows toasts, so it probably runs on the main thread, and plain field access for the flag is fine.

Every outcome has to reach the helper, otherwise the header would spin forever:
- The success branch calls it.
- The branch for a code other than "C00000" calls it.
- `onFalia` calls it.
- The no-network branch of `requestData()` calls it too, because in that case no request is posted and no callback will ever come.

The comment in `requestData()` says only a toast is shown. That stops being true, so I reword it to say that any pull refresh is also ended.

While walking those outcomes I notice that the non-"C00000" branch shows the server's `msg` but never calls `loadingDialog.hideDialog()`. The success and failure paths both do. A server error would leave the loading dialog up, so that branch now hides it as well. Every way a request can finish then closes both indicators.

Once a second successful response becomes possible, there is a second problem. The success path assigns the new list to `obj` and calls `history_listAdapter.addItem(obj)`. The existing comment already warns that a later success would call it again with the new list. The name `addItem` strongly suggests appending, so a reload would probably leave the old rows in place with the new ones below them.

That would break the item click listener, which reads `obj.get(position)` and relies on row positions matching `obj`. Say the first load returns 3 entries and a pull returns 4. Under the present lines the list would probably show 7 rows while `obj` holds 4. Tapping the sixth row would ask `obj.get(5)` and throw an out-of-bounds exception. Tapping the second row would open whatever course is second in the new list, not the one the row displays.

I do not know of any method on `History_ListAdapter` that clears or replaces its data. I only want calls the file already makes, so each success builds a fresh `History_ListAdapter`, sets it on `lv_lv`, and fills it with one `addItem(obj)` call. The adapter is again filled from exactly the list `obj` holds, in one call. So the click listener's comment about positions matching stays true. In the example, the list shows 4 rows after the pull, and tapping the second row opens `obj.get(1)` of the new list. I replace the old comment about a later success with one that explains the fresh adapter.

The first load keeps working as before. `initWidget` still creates and sets an adapter, so the list is never without one. The first success swaps in another adapter holding the same kind of data, which is harmless.

The flag is not set on that first load, so its response never sends `DADE_NO_SXWC`.

A pull while the first request is still in flight would start a second request. Whichever response arrives first clears the flag and closes the header. The later one just replaces the list again, and because each success rebuilds the adapter, the last response wins with no duplicates.

The layout itself does not start a new refresh while it is already refreshing, so overlapping pulls are unlikely.

A test should pin down several things:
- After a simulated pull, a successful response leaves the adapter count equal to the size of the new `obj`, not the sum of both loads.
- A "C00000" response, a different code, an `onFalia` call, and a pull with no network each end the refresh header exactly once.
- The first automatic load does not send `DADE_NO_SXWC`.
- A pull up returns true and ends the footer after the delay with the no-more-data toast.
- A non-"C00000" code hides the loading dialog.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alivc.live.pusher.zhiliao.LiveApplication;
@@ -40,7 +41,7 @@
  *  直播观看历史
  */
 
-public  class HistoryAct extends KJActivity {
+public  class HistoryAct extends KJActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     @BindView(click = true, id = R.id.layout_back) public LinearLayout layout_back;
     @BindView(id = R.id.tv_topTitle) public TextView tv_topTitle;
@@ -60,6 +61,12 @@
     public static final int DADE_NO_SXWC = 1002;
     public static final int DADE_NO_SLWC = 1003;
     List<HistoryBeen.ObjBean> obj;
+
+    /**
+     * True while a request started by pulling the list down is still waiting for its outcome, so
+     * that the outcome closes the refresh header. The first load from initData does not set it.
+     */
+    boolean isPullRefresh;
 
 
     private Handler mHandler = new Handler() {
@@ -113,6 +120,12 @@
     public void initWidget() {
         tv_topTitle.setText("动态");
 
+        // Pulling down reloads the history. Pulling up only reports that nothing more exists,
+        // because one request already returns every row.
+        mRefreshLayout.setDelegate(this);
+        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
+        mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
+
         history_listAdapter = new History_ListAdapter();
         lv_lv.setAdapter(history_listAdapter);
         lv_lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -137,16 +150,45 @@
     public void getData() {
     }
 
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull reloads the whole history. The response, or the missing network, ends the header.
+        isPullRefresh = true;
+        requestData();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The single request already asks for a page size of 100 and nothing beyond it is ever
+        // requested, so pulling up only tells the user there is no more data.
+        mHandler.sendEmptyMessage(DADE_NO_SJ);
+        return true;
+    }
+
+    /**
+     * Ends the pull-to-refresh header once the request started by a pull has an outcome. Requests
+     * not started by a pull leave the layout alone.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            mHandler.sendEmptyMessage(DADE_NO_SXWC);
+        }
+    }
+
     /**
      * 有网络时请求第一页数据
      */
     private void requestData() {
-        // Without a connection only a toast is shown and nothing is requested or retried.
+        // Without a connection a toast is shown, any pull refresh is ended, and nothing is
+        // requested or retried.
         if (NetUtil.isNetworkAvailable(LiveApplication.getInstance())) {
             initData(1);
 
         } else {
             Toast.makeText(this,"请链接网络！",Toast.LENGTH_SHORT).show();
+            // No request is posted, so no callback will close the refresh header.
+            finishPullRefresh();
         }
     }
 
@@ -165,14 +207,19 @@
                     loadingDialog.hideDialog();
                     obj = been.getObj();
 
-                    // addItem receives the whole response list. A later success would call it
-                    // again with the new list.
+                    // Every success replaces what the list shows. A fresh adapter receives the
+                    // whole response list in one addItem call, so a reload never appends the
+                    // same rows a second time and row positions keep matching obj.
+                    history_listAdapter = new History_ListAdapter();
+                    lv_lv.setAdapter(history_listAdapter);
                     history_listAdapter.addItem(obj);
 
                 }else {
 
+                    loadingDialog.hideDialog();
                     ViewInject.toast(been.getMsg());
                 }
+                finishPullRefresh();
 
             }
 
@@ -182,6 +229,7 @@
                 // generic network-error toast.
                 loadingDialog.hideDialog();
                 ViewInject.toast("网络错误");
+                finishPullRefresh();
             }
         });
 
